When a single task throws while flushPending is cancelling or finishing it, the whole cleanup stops there. The remaining tasks are never cancelled or finished, the failing task stays registered with the owner, and the later collections keep their contents, although the documentation promises that every collection passed in ends empty. One misbehaving task should not cost the others their cleanup: every task should still be visited, cancelled tasks should still leave the owner, and all collections should end empty. The caller must still receive the first failure once the cleanup is complete, with any later ones attached as suppressed exceptions.

flushPending makes a strong promise in its comment: it cancels and removes the tasks of one list and two sets, finishes those of a third set, and every collection passed in ends empty. The code keeps that promise only as long as no task throws. Each walk calls task.cancel() followed by owner.remove(task), or finish() for toFinish, with nothing around the calls, so the first exception leaves the function on the spot.

The cost depends on where the exception occurs, and it is worst early on. A throw in the tasksToCancel loop skips the remove for that same task, skips the rest of the list, skips tasksToCancel.clear(), and skips all the set walks that follow. The exception itself reaches the caller, which is right, but the state left behind is a mixture of cleaned and untouched entries that the caller cannot tell apart.

Take tasksToCancel holding a, b and c, where b.cancel() throws an IllegalStateException. Today a is cancelled and removed, b stays registered with the owner, c is never touched, and the list still holds all three. If the caller flushes the same collections again, a is cancelled a second time and b probably throws again, so c may never be reached. With the new behaviour a, b and c are all cancelled or at least attempted, all three are passed to owner.remove, the list is cleared, the sets are processed, and only then does the IllegalStateException reach the caller.

The simplest alternative is a try/finally that clears the collections whatever happens. That satisfies the words of the comment but makes things worse in substance: the unvisited tasks would vanish from the collections without being cancelled or finished, and nobody would know about them any more. The emptiness is only worth something if every entry has had its turn first, so the guard has to sit around each individual call instead of around the whole body.

Swallowing the exceptions is no option either, since the caller learns of the failure today and has to go on learning of it. I therefore carry the first failure along in a local variable and throw it after the last clear. Later failures are attached to it with addSuppressed, so none of them disappears. The caller sees the same exception object that escapes today, only later and possibly with suppressed ones on it. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two tasks throwing one shared instance do no harm.

Cancel and remove need separate guards. If both sat under one guard, a failing cancel() would still skip the remove, and since the collection is emptied afterwards, no later call would come across that task again; it would stay with the owner for good. With two guards, remove runs in either case, and a failure of remove itself is recorded the same way. This is a deliberate difference from now, where a task whose cancel fails remains registered.

The same catch and bookkeeping is needed at seven calls, so a small private helper in the companion is worth having. It takes the failure so far and an action, and returns the failure to carry on with: the earlier one if there is one, otherwise the new one, otherwise null. Making it inline keeps the hot path free of lambda objects, and it stays private because nothing outside has a use for it. It catches Throwable and not only Exception, because an Error from one task would otherwise bring back the half-finished state; nothing is hidden by that, as it is thrown at the end.

The set walks need some care, because they shift word by one control byte per slot and an interrupted turn would lose its place. The guard encloses only the call on the task, so word = word shr 8 still runs after a failure and the next slot is tested against the right byte. The occupancy test and the index arithmetic stay as they are. The cast to Task also stays outside the guard: an entry of the wrong type is a programming error in the caller, not a task failing its cleanup, and it still aborts at once.

The final throw comes after moreToCancel.clear() and still inside the locked block, so the lock is released by the exception leaving the block, as it is today. One consequence is that after a failure the lock is held for as long as the remaining tasks take, which is the same time a flush without failures needs. When no task throws, the variable stays null and the calls happen in the same order as before. The comment on the function should say what happens on failure, since callers now have something they can rely on.

A test should use a list of three tasks whose middle one throws on cancel, and check that all three are removed, that every collection is empty and that the thrown exception is the middle task's own. A second one should let a task in toFinish throw A and a task in moreToCancel throw B. Today A escapes at once and moreToCancel keeps its entry; afterwards A arrives with B as its suppressed exception and both sets are empty. A third should let remove throw for one task and check that the next is still cancelled.

@@ -252,10 +252,30 @@
         companion object {
 
             /**
+             * Runs action and returns the failure to carry on with: earlier if there is one, with
+             * anything action throws added to it as suppressed, otherwise what action throws, or
+             * null when nothing has failed so far.
+             */
+            private inline fun collectFailure(earlier: Throwable?, action: () -> Unit): Throwable? {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    if (earlier == null) {
+                        return e
+                    }
+                    earlier.addSuppressed(e)
+                }
+                return earlier
+            }
+
+            /**
              * Under the owner's lock, empties the first two lists and cancels and removes each
              * task in tasksToCancel. It then cancels and removes the occupied entries of toCancel
              * and moreToCancel and finishes those of toFinish. toClear is emptied without being
              * visited, and every collection passed in ends empty.
+             *
+             * A task that throws does not stop the others from being processed. The first failure
+             * is thrown once all collections are empty, with later ones added to it as suppressed.
              */
             @JvmStatic
             fun flushPending(owner: ScanOwner, listToClear: ArrayList<Any?>, secondListToClear: ArrayList<Any?>, tasksToCancel: ArrayList<Any?>, toCancel: ObjectSet, toFinish: ObjectSet, toClear: ObjectSet, moreToCancel: ObjectSet) {
@@ -264,10 +284,13 @@
                     secondListToClear.clear()
                     var i = 0
                     val length = tasksToCancel.size
+                    var failure: Throwable? = null
                     while (i < length) {
                         val task = tasksToCancel[i] as Task
-                        task.cancel()
-                        owner.remove(task)
+                        // remove has its own guard so that it runs even when cancel fails: the
+                        // list is cleared below, and no later call would find the task again.
+                        failure = collectFailure(failure) { task.cancel() }
+                        failure = collectFailure(failure) { owner.remove(task) }
                         ++i
                     }
                     tasksToCancel.clear()
@@ -294,8 +317,8 @@
                                     if ((word and 0xffL) < 128L) {
                                         // For example, slot 3 of word 1 maps to element 11.
                                         val task = cancelElements[(wordIndex shl 3) + slot] as Task
-                                        task.cancel()
-                                        owner.remove(task)
+                                        failure = collectFailure(failure) { task.cancel() }
+                                        failure = collectFailure(failure) { owner.remove(task) }
                                     }
                                     // The next control byte moves into the low eight bits.
                                     word = word shr 8
@@ -327,7 +350,8 @@
                                 val slotCount = 8 - ((wordIndex - finishLast).inv() ushr 31)
                                 for (slot in 0 until slotCount) {
                                     if ((word and 0xffL) < 128L) {
-                                        (finishElements[(wordIndex shl 3) + slot] as Task).finish()
+                                        val task = finishElements[(wordIndex shl 3) + slot] as Task
+                                        failure = collectFailure(failure) { task.finish() }
                                     }
                                     word = word shr 8
                                 }
@@ -358,8 +382,8 @@
                                 for (slot in 0 until slotCount) {
                                     if ((word and 0xffL) < 128L) {
                                         val task = moreElements[(wordIndex shl 3) + slot] as Task
-                                        task.cancel()
-                                        owner.remove(task)
+                                        failure = collectFailure(failure) { task.cancel() }
+                                        failure = collectFailure(failure) { owner.remove(task) }
                                     }
                                     word = word shr 8
                                 }
@@ -374,6 +398,12 @@
                         }
                     }
                     moreToCancel.clear()
+
+                    // Every task has had its turn and every collection is empty, so the first
+                    // failure can now go to the caller.
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
             }
 
